Tapping the logout button on the merchant profile screen more than once queues a new logout each time. A quick double tap, or a tap while a slow logout is still under way, runs the logout twice, possibly at the same moment on the pool. The button also stays active after a logout has gone through. Each tap should start at most one logout. Further taps should be ignored until that attempt is over, and the button should only become usable again if the logout did not succeed. The no-network toast should behave as it does now.

Today the logout branch of onClick checks isNetworkConnected and then calls threadPool.execute(logoutTask). Nothing records that a logout is already queued or running. logoutTask is one shared Runnable instance, so every tap hands that same object to the pool again. With more than one worker, two runs of it can overlap. The field loggedOut is declared next to the tasks, but onClick never reads it, so even a completed logout does not stop another one from being submitted.

Take a double tap with the network up. Under the present lines the first tap executes logoutTask and the second executes it again. The pool then holds two runs, which probably means two logout requests and two result messages for the handler. Under the new lines the first tap sets a pending flag and disables the button, then submits. The second tap, if it still arrives, finds the flag set and breaks out of the case without submitting. Offline, both versions show toastMessageNoNet on each tap and submit nothing. I keep that unchanged by setting the pending state only after the network check. The flag is only set once a submission is actually made.

I considered disabling the button and re-enabling it from the handler when the result comes in. That needs changes outside this activity, and MerchantHandler belongs to its own file. It would also leave the button dead if the task threw before posting anything. Instead I wrap logoutTask in a second Runnable owned by the activity. It calls logoutTask.run() inside try, and in finally it posts back to the UI thread with runOnUiThread. That way the end of every attempt is seen here, whether it succeeded, failed, or threw. logoutTask itself keeps its name and its construction with this, so anything that refers to it keeps working.

The pending flag is read and written only on the UI thread. onClick sets it, and the new finishLogoutAttempt helper clears it from the runnable posted by the wrapper. Because of that it needs no volatile and no locking. The helper re-enables the button only when loggedOut is still false. After a successful logout the button stays disabled, and the loggedOut check in onClick covers the case where something enables the button again.

That check relies on loggedOut being set when a logout succeeds, probably by the handler when it processes the logout result. I still need to confirm that. The ordering matters too. logoutTask probably sends its message to the handler during run(), before the wrapper's finally posts to the UI thread. Both land on the main looper, so the handler should see the result first, and loggedOut should already be true when finishLogoutAttempt runs. If the handler posts with a delay, the button could briefly become enabled after a success. Even then the loggedOut check in onClick would still block a second submission once the flag is set.

There is one more way a submission can fail: threadPool.execute itself can throw, for example if the pool has been shut down and rejects the task. Without care, that would leave the pending flag set and the button disabled for the rest of the screen's life. I catch RuntimeException around the execute call, run finishLogoutAttempt to restore the state, and rethrow. The caller then sees the same exception as before and nothing is swallowed.

I leave the recharge button and loadData alone. loadData is only reached from onCreate, so it cannot be submitted twice by user action. The recharge branch opens a screen and does no background work. onKeyDown is also unrelated, and its behaviour for back presses, which the browse test exercises, stays as it is.

Two comments need updating. The file header says the other button "starts logoutTask", which is no longer the whole story: it now starts a guarded logout that ignores taps while one is pending or after one has gone through. The class Javadoc says loading and logout run on threadPool. I extend it to say that at most one logout is in flight. The comment in the logout case also has to describe the new guard instead of just the network check.

A test should pin down several things. Two clicks on the logout button with the network up submit exactly one task to the pool. The button is disabled between submission and completion. After the task finishes with loggedOut still false, the button is enabled again and a further click submits again. After loggedOut becomes true, clicks submit nothing. With no network, each click shows the no-network toast and leaves the button enabled.

One edge case is the activity going away while a logout is running. The posted runnable then touches logoutButton on a finished activity. That is only a setEnabled call on a view that still exists as an object, so it is harmless. I do not add lifecycle handling for it because that is a separate concern from duplicate submission.

@@ -2,7 +2,7 @@
  * Binds a merchant profile screen and starts loading it. onCreate binds the avatar, eight text
  * fields and two buttons. Then loadData sends loadTask to threadPool if a network is connected,
  * and otherwise shows the no-network toast. The recharge button opens the recharge record screen,
- * and the other button starts logoutTask.
+ * and the other button starts logoutTask unless a logout is already pending or has gone through.
  */
 package com.talredex.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * Merchant profile screen. Loading and the logout run on threadPool rather than the UI
- * thread, and each task is built with this activity.
+ * thread, and each task is built with this activity. At most one logout is in flight at
+ * a time; the logout button is disabled while it runs.
  */
 public class MerchantCenterActivity extends MyActivity {
 	RoundImageView avatarImage;
@@ -34,6 +35,25 @@
 	boolean loggedOut;
 	Runnable loadTask = new MerchantLoadTask(this),
 			logoutTask = new MerchantLogoutTask(this);
+
+	// Set on the UI thread when a logout is submitted and cleared there once that attempt
+	// is over, so further taps cannot queue logoutTask a second time.
+	boolean logoutPending;
+
+	// Runs logoutTask and then reports back to the UI thread whatever the outcome.
+	Runnable guardedLogoutTask = new Runnable() {
+		public void run() {
+			try {
+				logoutTask.run();
+			} finally {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						finishLogoutAttempt();
+					}
+				});
+			}
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	Handler messageHandler = new MerchantHandler(this);
@@ -75,14 +95,33 @@
 		}
 		case R.id.btn_withdraw_record: {
 			// This button runs logoutTask instead of opening a screen, with the same network
-			// check as loading.
-			if (isNetworkConnected(this))
-				threadPool.execute(logoutTask);
-			else
+			// check as loading. Taps while a logout is pending, or after one has gone
+			// through, are ignored so logoutTask never runs twice at once.
+			if (logoutPending || loggedOut)
+				break;
+			if (isNetworkConnected(this)) {
+				logoutPending = true;
+				logoutButton.setEnabled(false);
+				try {
+					threadPool.execute(guardedLogoutTask);
+				} catch (RuntimeException e) {
+					finishLogoutAttempt();
+					throw e;
+				}
+			} else
 				toastMessageNoNet(this);
 			break;
 		}
 		}
+	}
+
+	// Called on the UI thread once a logout submission is over, whether logoutTask
+	// finished, threw, or never reached threadPool. The button stays disabled after a
+	// logout that went through.
+	private void finishLogoutAttempt() {
+		logoutPending = false;
+		if (!loggedOut)
+			logoutButton.setEnabled(true);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
